Node search in the skill tree is stricter than players expect. A query only matches if it is already lowercase and appears as one contiguous piece of the node's name plus id. "Fire" fails. "frost lightning" misses a node whose id is frost_lightning. Words typed in a different order fail. Accented localized names cannot be found without typing the accent. Stray spaces change the result.

Search should ignore case, accents and separators such as underscores and slashes. It should match when every typed word appears somewhere in the name or id, in any order. A blank query should still match every node.

Today `refreshLocalizedText` builds `searchText` by joining the localized name and the id path with one space and lowercasing the result with `Locale.ROOT`. `matchesQuery` returns true for an empty query and otherwise runs a plain `searchText.contains(query)`. The comment above it already admits the problem: the query is compared as given, so it only matches when it is already lowercase. Nothing else is folded. Underscores in the id path stay as they are, accents in translated names stay, and the whole query has to occur as one contiguous substring.

Take a node whose localized name is "Éclair de givre" and whose id path is "frost_lightning". Its present search text is "éclair de givre frost_lightning". The query "eclair" fails because of the accent. "Frost" fails because of the capital letter. "frost lightning" fails because the id has an underscore where the query has a space. "lightning givre" fails because the words are in the wrong order. The only query that works is one typed exactly the way the string is stored, which is not how people type into a search box.

I want one normalisation function, applied the same way to the stored search text and to every incoming query. If both sides go through the same folding, any rule I add, such as accent stripping or separator collapsing, holds on both sides automatically. Folding only the query would leave the stored text with underscores and accents that the query can never contain, so matches would fail in the other direction.

The folding works in steps. First comes Unicode compatibility decomposition (NFKD) from `java.text.Normalizer`. Then any run of combining marks is removed with a `\p{M}+` pattern, so "é" becomes "e". NFKD rather than NFD also splits ligatures and full-width forms into plain letters, which helps a search box. Next the text is lowercased with `Locale.ROOT`, as the file already does, so a Turkish locale cannot turn "I" into a dotless i. Finally every run of whitespace or id separators (`_`, `.`, `/`, `:`, `-`) is collapsed into a single space and the ends are trimmed. Both helpers come from the standard library, so the new imports are `java.text.Normalizer` and `java.util.regex.Pattern`. I compile the two patterns once as static constants next to the existing atlas constants.

With that normalisation, `matchesQuery` folds the query and still returns true when the folded query is empty. That covers the empty string it accepts today and also whitespace-only input. Otherwise it splits on single spaces, which is safe because the folding guarantees no leading, trailing or doubled spaces, so no term is empty. It returns true only if every term is contained in the folded search text. For the example node, "eclair", "Frost", "frost lightning" and "lightning givre" all match now. The new search text is "eclair de givre frost lightning". A query such as "givre ice" still fails, because "ice" occurs nowhere.

I could instead have added a second, separately normalised copy of the id, or tried several variants of the query. Both spread the rules over more places. They also keep the contiguous-substring behaviour, which is the real reason word order and spacing matter today. Term-wise AND matching is the usual behaviour of a filter box, and it narrows the results as more words are typed. I chose it over OR matching for that reason.

One subtle effect of term splitting helps accuracy. Because a term never contains a space, it can never match across the boundary where the name and the id are joined. Under the current code, a multi-word query could match a string that straddles the end of the name and the start of the id path, which is accidental. Splitting into terms removes that.

Callers will notice a few changes in `matchesQuery`. Uppercase and accented queries now match. Leading and trailing spaces no longer affect the result. Words may come in any order. A query like " " previously matched every node only because the search text happened to contain a space. It still matches everything, now because it folds to empty. A query that is already lowercase and contiguous, which is presumably what the screen passes today, still matches every node it matched before: folding the search text and the query in the same way can only remove differences between them. `SkillTreeScreen` calls `widget.matchesQuery(query)` and keeps working unchanged. It probably lowercases or trims the query itself, which becomes harmless but redundant.

`refreshLocalizedText` keeps its contract: it must be called again after a language change, and it rebuilds the folded text from the current translation. I am rewriting its javadoc, because "lowercased" no longer describes everything that happens. I am also rewriting the comment above `matchesQuery`, which would become false. I am adding one sentence to the class comment, since search behaviour is part of what the widget owns.

Some edge cases. A name key with no translation produces the key itself as the name. That key is full of dots, and the separator rule now splits it into words, which only makes it easier to find. Characters with no decomposition, such as "ß" or "ø", pass through NFKD unchanged and stay as they are. Typing the literal character still finds them, and I am not inventing transliteration rules for them. A query made only of separators, such as "__", folds to empty and matches everything, the same as a blank box. Non-Latin scripts keep working as plain substring terms, because the folding only strips marks and lowercases.

I keep the helper private and static. Nothing outside the widget needs it yet, and the screen's filter goes through `matchesQuery` anyway. Cost is not a concern. Folding runs once per node in `refreshLocalizedText`, and once per node per call in `matchesQuery` on a short query string.

A unit test should pin down the following. A node named "Éclair de givre" with id path "frost_lightning" matches "eclair", "ÉCLAIR", "frost lightning", "lightning givre" and "  frost  ". It does not match "givre ice". The empty string, whitespace-only input and "__" all match. A query that matched before, such as "frost_lightning", still matches. That last case confirms the change only widens results for well-formed queries and never drops a node that was found before.

@@ -5,7 +5,9 @@
 import com.example.astralskilltree.common.skill.SkillDefinition;
 import com.example.astralskilltree.common.skill.SkillNodeType;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -16,13 +18,18 @@
 
 /**
  * A single tree node. It caches the screen position and radius from the last updateBounds call,
- * and render and hit both use those values.
+ * and render and hit both use those values. It also keeps a folded copy of its name and id for
+ * search, so queries ignore case, accents, separators and word order.
  */
 public final class SkillNodeWidget {
     private static final ResourceLocation SKILL_ATLAS = new ResourceLocation(
             "astral_skill_tree", "textures/gui/skills/skill_atlas.png");
     private static final int ATLAS_WIDTH = 960;
     private static final int ATLAS_HEIGHT = 768;
+    // Combining marks left after compatibility decomposition; removing them folds "é" to "e".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Whitespace and the separators used in ids and keys; search treats every run as one space.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_./:-]+");
 
     private final SkillDefinition definition;
     private String searchText;
@@ -39,11 +46,12 @@
 
     /**
      * Must be called again when the language changes. Search text is the localized name plus the
-     * id path, lowercased.
+     * id path, folded the same way as queries: accents removed, lowercased, and every run of
+     * whitespace or separators such as '_' and '/' turned into a single space.
      */
     public void refreshLocalizedText() {
-        searchText = (Component.m_237115_(definition.nameKey()).getString() + " " + definition.id().m_135815_())
-                .toLowerCase(Locale.ROOT);
+        searchText = normalizeForSearch(Component.m_237115_(definition.nameKey()).getString()
+                + " " + definition.id().m_135815_());
     }
 
     public boolean updateBounds(double x, double y, double zoom, int viewportWidth, int viewportHeight) {
@@ -104,9 +112,33 @@
         graphics.m_280411_(definition.icon(), x, y, size, size, 0.0f, 0.0f, 64, 64, 64, 64);
     }
 
+    /**
+     * Returns true when every word of the query occurs somewhere in the search text, in any order.
+     * The query is folded like the search text, so case, accents, separators and surrounding
+     * spaces do not matter. A query that folds to nothing matches every node.
+     */
     public boolean matchesQuery(String query) {
-        // The query is compared as given, so it only matches if it is already lowercase.
-        return query.isEmpty() || searchText.contains(query);
+        final String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        // Folding leaves single spaces only, so no term is empty and no term spans two words.
+        for (String term : normalized.split(" ")) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for search: compatibility decomposition with combining marks removed, lowercase
+     * in the root locale, runs of whitespace and separators collapsed to one space, then trimmed.
+     */
+    private static String normalizeForSearch(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        final String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     public boolean hit(double mouseX, double mouseY) {
